Running the DB initialization today can wipe the existing message DB even when the CSV data is unusable. The tables are reset before any CSV is read. If the CSV folder has disappeared since the controller was created, or one of the four CSVs cannot be read, the caller gets an error and is left with an empty DB instead of the one it had.

The DB should be reset only once every CSV has been read and every record is ready. A missing folder should be reported as an invalid path and leave the DB untouched.

Right now `initDB` opens with `model.initAllTables(m_StrDbName)`, and everything else happens inside that branch. The branch reads the Message CSV through `SN2MsgCtrlInitdbMessage`, then the Measure, Icon and Behavior CSVs. After that it builds one `SN2MsgMdlAllData` per ID in the Message list and flushes them through `makeRecords` in batches of `MAX_REC_NUM`.

The comment above the reset already admits the weakness: "If loading fails later, the DB is left partly filled". It is actually worse for the commonest failure. All four CSVs are read before the first record is built, so a CSV read failure happens after the reset but before any batch is written. The result is an empty DB, not a partly filled one.

Only an exception thrown while building or writing records can leave a partial DB. Reading the CSVs does not need the DB at all, so the order is simply wrong.

A concrete case is a directory "csvdir" that passes the constructor check and is then deleted or unmounted before `initDB` runs. Today `initAllTables` succeeds and wipes the tables. Then constructing `SN2MsgCtrlInitdbMessage` on the missing path probably throws. The caller receives that error and the DB is empty.

A second case is an unreadable Behavior CSV. The Message, Measure and Icon CSVs are read, the Behavior reader throws its `SN2MsgCtrlException`, and the catch rethrows it unchanged. Again the tables were already reset and nothing was written.

I reorder the work into two phases. The first phase reads the CSVs and builds every record into one list, `alAllRec`, without touching the DB. Only after the loop ends does the code call `initAllTables`, and then it hands the prepared records to the batching loop. The batching keeps its exact shape: `alSetMsg` is filled, flushed at `MAX_REC_NUM`, cleared, and the remainder is written after the loop. So 250 IDs still give writes of 100, 100 and then 50.

For the outer branch that `initAllTables` used to guard, I check the CSV folder again with `isValidCsvPath(m_StrPath)`. This is the check the constructor relies on. The constructor checked the path, but `initDB` can run later. A folder that has vanished should now fail before anything is touched, with a clear error.

The else branch therefore raises `ERR_INVALID_PATH`. It uses the same "Invalid file path:" text the constructor uses for this case, instead of the old `ERR_OPEN_DB` branch. With "csvdir" deleted, the new code reports ERR_INVALID_PATH with "Invalid file path:csvdir" and never calls `initAllTables`. With the Behavior CSV unreadable, the subclass exception still reaches the caller with its own code, and the DB keeps its previous contents.

The DB-open failure still has to be reported exactly as before: code `ERR_OPEN_DB` and message "DB initialize failed.DB:" plus the DB name. It now happens inside the try, after the records are built. I create that exception there, log the same warning, and throw it. The `SN2MsgCtrlException` catch then passes it through unchanged, so the caller gets the same code and text.

The only side effect is two extra severe log lines from that catch. I also correct the catch's comment, which currently only mentions CSV read failures.

I considered keeping `initAllTables` as the outer condition and moving only the CSV reads in front of it. That would either re-indent the whole try block or need a second try/catch pair that repeats the logging and wrapping. That pair is needed because the CSV reader constructors may throw checked exceptions that only the generic `catch (Exception jvExp)` handles today. Keeping one try and moving the reset into it reuses the existing error handling as it is.

The roughly fifty lines that build one record move out of the loop into their own method, `makeAllRecord`, so the build loop reads as what it is. The four nearly identical "look up, warn, fall back to an ID-only object" blocks collapse into one small method, `getPartData`. It takes the part name ("Message", "Measure", "Icon", "Behavior") and rebuilds the same warning text. For example, a missing Measure entry for "20/525/7" still logs "Measure string has failed:20/525/7" and still yields a data object holding only that ID. The order of the four lookups and their warnings stays the same.

The index part is unchanged: ID set, OEM/Disregard bits cleared, Rsv off, and the annotation flag from `isAnnotationMsg`. "20/525/7" still gets ANNOTATION_ON.

Some behaviour changes on purpose, and the Javadoc's `@throws` line should say so. When the path is fine but the DB cannot be initialized, the CSVs are now read first. If they also fail, the caller sees the CSV error rather than ERR_OPEN_DB. A vanished folder now gives ERR_INVALID_PATH instead of whatever the Message reader throws after a wipe.

An empty Message list behaves as before: the tables are reset and nothing is written. The old code only held `MAX_REC_NUM` records at a time and now holds one record per ID. Those records mostly reference the data objects already held in the four hash maps, so the extra cost is small.

The remaining risk is a failure inside `makeRecords` itself. That can still leave the DB partly filled with earlier batches, and the top comment now says so honestly instead of implying it covers CSV failures.

Tests should pin the new guarantees. A pre-filled DB plus a CSV folder with one unreadable CSV must end with the DB unchanged and the subclass's error code. A folder deleted after construction must give ERR_INVALID_PATH, again with the DB untouched.

A failing `initAllTables` must still give ERR_OPEN_DB with the "DB initialize failed.DB:" message. 250 valid IDs must still arrive in batches of 100, 100 and 50. Missing Measure, Icon or Behavior entries must still produce ID-only parts with the same warning texts.

@@ -105,18 +105,74 @@
     }
 
     /**
+     * @param hashData CSV data of one message type, keyed by message ID.
+     * @param strIdx Message ID.
+     * @param strKind Message type name used in the log.
+     * @return CSV data of the message ID, or a data object holding only the ID if it is missing.
+     * @brief Get one part of an All table record.
+     */
+    SN2MsgMdlMsgData getPartData(HashMap<String, SN2MsgMdlMsgData> hashData, String strIdx, String strKind) {
+        SN2MsgMdlMsgData dataTmp = hashData.get(strIdx);
+        // A missing entry becomes a data object holding only the ID, so every record
+        // has all four parts set.
+        if (dataTmp == null) {
+            SN2MsgLogger.getLogger().warning(strKind.concat(" string has failed:").concat(strIdx));
+            dataTmp = new SN2MsgMdlMsgData();
+            dataTmp.setStrMsgId(strIdx);
+        }
+        return dataTmp;
+    }
+
+    /**
+     * @param strIdx Message ID.
+     * @param hashMsg Message CSV data.
+     * @param hashMsr Measure CSV data.
+     * @param hashIcn Icon CSV data.
+     * @param hashBhv Behavior CSV data.
+     * @return All table record of the message ID.
+     * @brief Build one All table record. The DB is not touched.
+     */
+    SN2MsgMdlAllData makeAllRecord(String strIdx, HashMap<String, SN2MsgMdlMsgData> hashMsg,
+            HashMap<String, SN2MsgMdlMsgData> hashMsr, HashMap<String, SN2MsgMdlMsgData> hashIcn,
+            HashMap<String, SN2MsgMdlMsgData> hashBhv) {
+        SN2MsgMdlAllData addRecord = new SN2MsgMdlAllData();
+        // Set the index object.
+        SN2MsgMdlMsgIdxData msgIdxTmp = new SN2MsgMdlMsgIdxData();
+        msgIdxTmp.setStrMsgId(strIdx);
+        // Clear the OEM/Disregard flags.
+        msgIdxTmp.setBitDisregardOem((short) 0);
+        // Rsv flag off.
+        msgIdxTmp.setBRsv(false);
+        // Annotation corresponding message ID hh/mm
+        if (isAnnotationMsg(strIdx)) {
+            msgIdxTmp.setAnnotation(SN2MsgMdlMacro.ANNOTATION_ON);
+        } else {
+            msgIdxTmp.setAnnotation(SN2MsgMdlMacro.ANNOTATION_OFF);
+        }
+        addRecord.setMsgIdx(msgIdxTmp);
+        // Add the four parts. (If acquisition fails, only set the message ID)
+        addRecord.setMessage(getPartData(hashMsg, strIdx, "Message"));
+        addRecord.setMeasure(getPartData(hashMsr, strIdx, "Measure"));
+        addRecord.setIcon(getPartData(hashIcn, strIdx, "Icon"));
+        addRecord.setBehavior(getPartData(hashBhv, strIdx, "Behavior"));
+        return addRecord;
+    }
+
+    /**
      * @brief DBInit Process.
-     * @throws SN2MsgCtrlException CSV Load / Bulk update process failed
+     * @throws SN2MsgCtrlException Invalid CSV path / CSV Load / DB initialize / Bulk update process failed
      */
     public void initDB() throws SN2MsgCtrlException {
         SN2MsgCtrlException ctrlExp = null;
         SN2MsgMdlMain model = SN2MsgMdlMain.getInstance();
-        // The tables are reset first. If loading fails later, the DB is left partly filled with
-        // the batches already written.
-        if (model.initAllTables(m_StrDbName)) {
+        // Every CSV is read and every record is built before the tables are reset, so a missing
+        // CSV folder or a CSV read failure leaves the existing DB as it was. Only a failure during
+        // the bulk updates can still leave the DB partly filled with the batches already written.
+        // The folder is checked again because it may have changed since construction.
+        if (isValidCsvPath(m_StrPath)) {
             try {
-                // Array of All table records, written in batches of MAX_REC_NUM.
-                ArrayList<SN2MsgMdlAllData> alSetMsg = new ArrayList<SN2MsgMdlAllData>();
+                // Array of All table records, all built before the DB is touched.
+                ArrayList<SN2MsgMdlAllData> alAllRec = new ArrayList<SN2MsgMdlAllData>();
                 // Each message type has its own class & inherited class.
 
                 // Get CSV Message list.
@@ -135,58 +191,23 @@
                 SN2MsgCtrlInitdbBehavior initBhv = new SN2MsgCtrlInitdbBehavior(m_StrPath);
                 HashMap<String, SN2MsgMdlMsgData> hashBhv = initBhv.getMessageData();
 
-                // Set the All table.
+                // Build the All table records. Nothing has been written to the DB yet.
                 for (int iIdx = 0; iIdx < alMsgId.size(); iIdx++) {
-                    String strIdx = alMsgId.get(iIdx);
-                    SN2MsgMdlAllData addRecord = new SN2MsgMdlAllData();
-                    // Set the index object.
-                    SN2MsgMdlMsgIdxData msgIdxTmp = new SN2MsgMdlMsgIdxData();
-                    msgIdxTmp.setStrMsgId(strIdx);
-                    // Clear the OEM/Disregard flags.
-                    msgIdxTmp.setBitDisregardOem((short) 0);
-                    // Rsv flag off.
-                    msgIdxTmp.setBRsv(false);
-                    // Annotation corresponding message ID hh/mm
-                    if (isAnnotationMsg(strIdx)) {
-                        msgIdxTmp.setAnnotation(SN2MsgMdlMacro.ANNOTATION_ON);
-                    } else {
-                        msgIdxTmp.setAnnotation(SN2MsgMdlMacro.ANNOTATION_OFF);
-                    }
-                    addRecord.setMsgIdx(msgIdxTmp);
-                    // Add the message object. (If acquisition fails, only set the message ID)
-                    SN2MsgMdlMsgData msgTmp = hashMsg.get(strIdx);
-                    // A missing entry becomes a data object holding only the ID, so every record
-                    // has all four parts set.
-                    if (msgTmp == null) {
-                        SN2MsgLogger.getLogger().warning("Message string has failed:".concat(strIdx));
-                        msgTmp = new SN2MsgMdlMsgData();
-                        msgTmp.setStrMsgId(strIdx);
-                    }
-                    addRecord.setMessage(msgTmp);
-                    SN2MsgMdlMsgData msrTmp = hashMsr.get(strIdx);
-                    if (msrTmp == null) {
-                        SN2MsgLogger.getLogger().warning("Measure string has failed:".concat(strIdx));
-                        msrTmp = new SN2MsgMdlMsgData();
-                        msrTmp.setStrMsgId(strIdx);
-                    }
-                    addRecord.setMeasure(msrTmp);
-                    SN2MsgMdlMsgData icnTmp = hashIcn.get(strIdx);
-                    if (icnTmp == null) {
-                        SN2MsgLogger.getLogger().warning("Icon string has failed:".concat(strIdx));
-                        icnTmp = new SN2MsgMdlMsgData();
-                        icnTmp.setStrMsgId(strIdx);
-                    }
-                    addRecord.setIcon(icnTmp);
-                    SN2MsgMdlMsgData bhvTmp = hashBhv.get(strIdx);
-                    if (bhvTmp == null) {
-                        SN2MsgLogger.getLogger().warning("Behavior string has failed:".concat(strIdx));
-                        bhvTmp = new SN2MsgMdlMsgData();
-                        bhvTmp.setStrMsgId(strIdx);
-                    }
-                    addRecord.setBehavior(bhvTmp);
-
+                    alAllRec.add(makeAllRecord(alMsgId.get(iIdx), hashMsg, hashMsr, hashIcn, hashBhv));
+                }
+                // Reset the tables only now that every CSV has been read and every record is ready.
+                if (!model.initAllTables(m_StrDbName)) {
+                    // Initialization of the All table failed.
+                    SN2MsgLogger.getLogger().warning("DB initialize failed.DB:".concat(m_StrDbName));
+                    SN2MsgCtrlException openExp = new SN2MsgCtrlException("DB initialize failed.DB:".concat(m_StrDbName));
+                    openExp.setIErrorCode(SN2MsgCtrlException.ERR_OPEN_DB);
+                    throw openExp;
+                }
+                // Array of records for one bulk update, written in batches of MAX_REC_NUM.
+                ArrayList<SN2MsgMdlAllData> alSetMsg = new ArrayList<SN2MsgMdlAllData>();
+                for (int iIdx = 0; iIdx < alAllRec.size(); iIdx++) {
                     // Add record. If the maximum number of records is reached, bulk update. Initialize the array.
-                    alSetMsg.add(addRecord);
+                    alSetMsg.add(alAllRec.get(iIdx));
                     // Batches are flushed at exactly 100 records. Example: 250 IDs give writes of
                     // 100 and 100 inside the loop, then 50 after it.
                     if ((MAX_REC_NUM == alSetMsg.size())) {
@@ -207,7 +228,7 @@
                 SN2MsgLogger.getLogger().severe("Error reason:".concat(String.valueOf(ctrExp.getIErrorCode())));
                 SN2MsgLogger.getLogger().severe(ctrExp.getMessage());
                 // The exception is rethrown as it is, keeping its code, such as a CSV read failure
-                // from a subclass.
+                // from a subclass or the DB initialize failure above.
                 ctrlExp = ctrExp;
             } catch (Exception jvExp) {
                 // Unexpected Java exception. Forcibly generate the ctrlExp.
@@ -218,10 +239,10 @@
                 ctrlExp.setIErrorCode(SN2MsgCtrlException.ERR_INTERNAL_ERR);
             }
         } else {
-            // Initialization of the All table failed.
-            SN2MsgLogger.getLogger().warning("DB initialize failed.DB:".concat(m_StrDbName));
-            ctrlExp = new SN2MsgCtrlException("DB initialize failed.DB:".concat(m_StrDbName));
-            ctrlExp.setIErrorCode(SN2MsgCtrlException.ERR_OPEN_DB);
+            // The CSV folder no longer exists. The DB is not touched.
+            SN2MsgLogger.getLogger().severe("Invalid file path:".concat(m_StrPath));
+            ctrlExp = new SN2MsgCtrlException("Invalid file path:".concat(m_StrPath));
+            ctrlExp.setIErrorCode(SN2MsgCtrlException.ERR_INVALID_PATH);
         }
         if (ctrlExp != null) {
             throw ctrlExp;
